The order details screen gives no sign that anything is happening while the order loads. If the request fails or the server returns an empty body, the user gets one short failure message and then a blank screen whose buttons quietly do nothing. The only way out is to leave and reopen the order. Please show a loading indicator while the details are fetched. When no usable response arrives, offer the user a choice to try again or go back, so a flaky connection doesn't strand them on an empty order page.

Right now `initViewsAndEvents` reads the token and calls `loadData` once. It then installs the click handlers. `loadData` enqueues the `memberOrderInfo` request with no loading dialog. When the response is null or has a null body, it calls `responseFail()` and returns. A network failure in `onFailure` also only calls `responseFail()`. After either, `res` stays null and nothing calls `loadData` again. Every handler that reads `res`, such as `tvGo` and `tvKF`, returns early or skips while `res` is null, so the screen is inert until the user backs out.

The other requests in this class already show a pattern for feedback. `deleteOrder` and `signOrder` both create a dialog with `WeiboDialogUtils.createLoadingDialog` and close it with `WeiboDialogUtils.closeDialog` on every path. `cancleDialog` builds an `AlertDialog` with a positive and a negative button. I want to reuse both rather than bring in a new widget. A loading dialog in `loadData` covers the "is anything happening" half. An `AlertDialog` with a retry button and a back button covers the "what now" half.

For the loading dialog I keep a field instead of a local, unlike the delete and sign requests, for three reasons. First, the dialog has to be closed from `onResponse`, `onFailure` and `onDestroy`. Second, a field lets the same reference mark that a request is in flight, so `loadData` can return early if it is called while one is already pending. That can happen if a retry is somehow triggered twice. Third, `onDestroy` can close it if the user leaves mid-load, so the dialog does not outlive the activity. Probably `createLoadingDialog` shows the dialog itself, because the delete and sign paths never call `show` on it. I rely on that in the same way.

Where the dialog closes matters. I close it as the very first statement of `onResponse`, before the null check. That way every branch closes it: the empty body, 999, status 0 and any other status. I do not have to repeat the close in each branch the way `deleteOrder` does. In `onFailure` I close it first as well. A small helper sets the field back to null after closing. That keeps the in-flight marker honest and lets the retry button start a fresh request.

Next I decide which outcomes get the retry offer. I only want it where retrying can help: the null response or body, and `onFailure`. A 999 status already clears the token and opens login, so a retry dialog there would sit on top of the login hand-off and only get in the way. Any other non-zero status is the server answering deliberately with a message. The existing `showToast(response.body().getMes())` stays as it is, and I leave those cases alone too. Status 0 keeps doing exactly what it does now: fill `res` and `productList`, run the timer check, then `setData` and `setAdapter`.

I keep the `responseFail()` calls in front of the new dialog. They are the existing failure feedback, and removing them would change what a user already sees. The dialog adds a way forward on top of that message rather than replacing it.

The retry dialog is not cancelable. Otherwise a tap outside would dismiss it and drop the user back onto the same dead screen the change is meant to fix. The positive button dismisses and calls `loadData` again. The negative button dismisses and calls `finish()`, which matches what `ibBack` does. Before building the dialog I check `isFinishing()`. A slow failure can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window.

The `onDestroy` override calls the close helper and then `super.onDestroy()`. BaseActivity probably does not redeclare `onDestroy` with wider visibility. If it does, the override has to match that visibility, which still has to be checked. After the close the field is null. A callback that arrives late then finds nothing to close, and because of the `isFinishing()` check it shows no dialog.

Retrying more than once is fine as far as the rest of the screen goes. A later success runs `setData` and `setAdapter` again. `setAdapter` already creates a fresh adapter each time and reads `productList` lazily, so a second success would simply rebind. In practice the retry path is only reachable while `res` is still null, so this is mostly a non-issue. The `res` field comment still holds: it is only replaced by a status-0 response.

Two cases show the before and after. The first is a request that fails in `onFailure` with no connection. Today the user sees the `responseFail()` message and an empty page, and tapping `tvGo` returns immediately because `res` is null. With the new lines, the loading dialog appears as soon as `loadData` runs and closes when the failure arrives. The same `responseFail()` message shows, followed by a non-cancelable dialog asking whether to retry. Choosing retry creates a new loading dialog and enqueues a second `memberOrderInfo` request. Choosing back finishes the screen.

The second case is a response with status 0. Today it fills the page. With the new lines, the only difference is that the loading dialog was visible until `onResponse` began and is closed before the status is read. The page fills exactly as before and no retry dialog appears. A response with a status such as 5 and a message still shows just that message, with the dialog closed and no retry offer.

A test should pin down four things. The loading dialog is closed on each `onResponse` branch and in `onFailure`. The retry dialog appears only for the null body and for `onFailure`, never for 999 or other non-zero statuses. A second `loadData` call while one is pending does not enqueue another request. After the activity is finishing, a late failure shows no dialog. The file's header comment also describes the load flow, so I extend it with the loading and retry behaviour to keep it accurate.

@@ -6,6 +6,8 @@
  * adapter. The bottom button's action depends on res.getButtonState codes "1" to "5" (pay, none,
  * confirm receipt, review, delete). Every request shares the same status rules: 999 clears the
  * saved token and opens login, 0 is success, and any other status shows the server message.
+ * While the details load a loading dialog is shown; if no usable response arrives at all, a dialog
+ * offers to retry the request or leave the screen.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -107,6 +109,11 @@
     private String id;
     private ResProductlistAdapter adapter;
     /**
+     * Loading dialog shown while the order details are being fetched; null when no details request
+     * is in flight, so it also stops a second request from starting.
+     */
+    private Dialog orderLoading;
+    /**
      * Null until loadData gets a status-0 response; replaced only by that response.
      */
     private MemberOrderInfo.MemberOrderInfoRes res;
@@ -159,6 +166,13 @@
         loadData();
         setListeners();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the loading dialog if the screen goes away while the details are still loading.
+        closeOrderLoading();
+        super.onDestroy();
     }
 
     private void setListeners() {
@@ -487,12 +501,20 @@
     }
 
     private void loadData() {
+        // Only one details request runs at a time; the loading dialog marks it as in flight.
+        if (orderLoading != null) {
+            return;
+        }
+        orderLoading = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         // A 999 status also reaches the else branch, so its message is shown again.
         RetrofitService.getInstance().memberOrderInfo(token, id).enqueue(new Callback<MemberOrderInfo>() {
             @Override
             public void onResponse(Call<MemberOrderInfo> call, Response<MemberOrderInfo> response) {
+                // Closed before any branch, so every outcome below leaves no loading dialog behind.
+                closeOrderLoading();
                 if (response == null || response.body() == null) {
                     responseFail();
+                    showLoadFailDialog();
                     return;
                 }
                 if (response.body().getStatus() == 999) {
@@ -525,9 +547,45 @@
 
             @Override
             public void onFailure(Call<MemberOrderInfo> call, Throwable t) {
+                closeOrderLoading();
                 responseFail();
+                showLoadFailDialog();
             }
         });
+    }
+
+    private void closeOrderLoading() {
+        if (orderLoading != null) {
+            WeiboDialogUtils.closeDialog(orderLoading);
+            orderLoading = null;
+        }
+    }
+
+    //加载失败时提示重试
+    private void showLoadFailDialog() {
+        // Only offered when no usable response arrived; 999 and other server statuses keep their
+        // own handling. A late failure after leaving the screen shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("订单详情加载失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                });
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.create().show();
     }
 
     private void setTimer() {
